The Renew and Repeat icons should read as circular arrows, but their arrowheads point straight up and straight down, sideways to the arcs they finish. Make each head point the way its arc travels, so both icons clearly show rotation. Keep arcs and head sizes.

Each of these icons draws two quarter arcs, one from the left side up to the top and one from the right side down to the bottom, so together they turn clockwise. Each arc leaves its last control point horizontally: in Renew the top arc comes from (8.8,6.2) into (12,6.2), heading right. The triangle that follows has its tip on that end point but its base at y=8.1, directly below, so the head points up. The bottom head has the same fault and points down. Repeat shares the structure and the mistake.

The cause is only the placement of the two base corners, so I keep every tip where it is and put the base behind it along the arc. Reversing the arcs would not help, since a vertical head is perpendicular to a horizontal tangent in either direction. Pushing the tips past the arc ends would also work, but it lengthens the arrows and makes the existing remark about the tip at (12,6.2) false. With the tip fixed, the separate moveTo and the close() keep their present roles.

For Renew's top head, the middle of the base is now (12,8.1), and from there to the tip is a step of 1.9 upward. With corners at (10.1,4.3) and (10.1,8.1) the middle becomes (10.1,6.2) and the step is 1.9 to the right, matching the arc. For Repeat's bottom head, the base middle moves from (12,16.3) to (13.9,18.2), so a head that points down points left instead, as its arc does.

The heads stay 3.8 by 1.9 in Renew and 4 by 1.9 in Repeat, with the width now lying across the arc. They do reach further out, to y=3.8 and y=20.2 in Repeat, which probably fits the viewport with the stroke included but deserves a check. The last stretch of each arc now runs inside its head, which is harmless at this size. A test should compare, for all four heads, the direction from base middle to tip with the arc's final tangent. Anyone showing these icons will see the new shape.

@@ -127,17 +127,18 @@
             // Two quarter arcs of radius 5.8 around (12,12) each end in a triangular arrowhead.
             // The moveTo to the arc's own end point starts a new subpath. Because of it, close()
             // returns to the arrow tip at (12,6.2); without it, close() would draw a line back to
-            // the arc start at (6.2,12).
+            // the arc start at (6.2,12). Both arcs run clockwise, so the top head points right and
+            // the bottom head points left.
             moveTo(6.2f, 12f)
             curveTo(6.2f, 8.8f, 8.8f, 6.2f, 12f, 6.2f)
             moveTo(12f, 6.2f)
-            lineTo(13.9f, 8.1f)
+            lineTo(10.1f, 4.3f)
             lineTo(10.1f, 8.1f)
             close()
             moveTo(17.8f, 12f)
             curveTo(17.8f, 15.2f, 15.2f, 17.8f, 12f, 17.8f)
             moveTo(12f, 17.8f)
-            lineTo(10.1f, 15.9f)
+            lineTo(13.9f, 19.7f)
             lineTo(13.9f, 15.9f)
             close()
         }
@@ -146,18 +147,19 @@
     val Repeat: ImageVector by lazy {
         thinIcon("ThinIcons.Repeat") {
             // This has the same structure as Renew. The arcs have radius 6.2 and the arrowheads
-            // are 4 wide and 1.9 deep, where Renew's are 3.8 by 1.9.
+            // are 4 wide and 1.9 deep, where Renew's are 3.8 by 1.9. Width is measured across the
+            // arc and depth along it.
             moveTo(5.8f, 12f)
             curveTo(5.8f, 8.6f, 8.6f, 5.8f, 12f, 5.8f)
             moveTo(12f, 5.8f)
-            lineTo(14f, 7.7f)
-            lineTo(10f, 7.7f)
+            lineTo(10.1f, 3.8f)
+            lineTo(10.1f, 7.8f)
             close()
             moveTo(18.2f, 12f)
             curveTo(18.2f, 15.4f, 15.4f, 18.2f, 12f, 18.2f)
             moveTo(12f, 18.2f)
-            lineTo(10f, 16.3f)
-            lineTo(14f, 16.3f)
+            lineTo(13.9f, 20.2f)
+            lineTo(13.9f, 16.2f)
             close()
         }
     }
